When the country picker row layout and this binding disagree about a view's type, the only error is a bare ClassCastException. That can happen if the check box inflates as a plain CheckBox outside an AppCompat context, or if a layout variant swaps a widget. The runtime's cast message names at most the two classes and never the view ID, so it is hard to tell which view in which layout is wrong. Binding should fail fast and say which ID has the wrong type, and what was expected versus found. Missing views should still be reported exactly as they are today.

Today `bind` looks up three children by ID through `ViewBindings.findChildViewById` and assigns each result straight to a typed local: `SNSFlagView flag`, `SNSSubtitle1TextView label`, `AppCompatCheckBox checkBox`. That helper is generic in its return type, so each assignment hides a checked cast. At the end, `rootView` is cast to `LinearLayout` without any check. The only failure the method handles on purpose is a missing view. The `missingId` block breaks out, looks up the resource name, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weak spot is everything else that can go wrong. If a view with the right ID exists but has another class, the hidden cast throws a ClassCastException at the assignment. Its message comes from the runtime and at best names the source and target classes, not the ID. The same holds for the final `(LinearLayout) rootView` cast. The most plausible trigger is the check box. An XML CheckBox only becomes an `AppCompatCheckBox` when it is inflated through an AppCompat-aware inflater. A row inflated with a plain context yields an `android.widget.CheckBox`, and binding crashes with no pointer to `sns_checkbox`. A layout variant that uses a plain TextView for `sns_item_title` fails the same way.

I want each found view checked against its expected type before it is assigned. A mismatch should throw an exception that names the resource ID, the expected class and the actual class. I will keep ClassCastException as the exception type and only give it a useful message. Code or tests that expect a ClassCastException from a bad layout keep working. The NullPointerException path for missing views stays byte for byte as it is.

The code already suggests one alternative: widen the `checkBox` field to `CheckBox` so the AppCompat case cannot fail at all. I rule that out. The view holder assigns `binding.checkBox` to a property typed `AppCompatCheckBox`, so widening the field would break that caller. Loosening the contract is also a different change from reporting it. A second option is to wrap the whole body in a try/catch and rethrow. That would lose which ID was being processed and is clumsier than checking each view where it is found. So I use a small private generic helper that takes the root, the ID, the found view and the expected `Class<T>`. It tests with `isInstance`, returns `type.cast(view)`, and otherwise throws the descriptive ClassCastException. For this it resolves the name with `getResources().getResourceName(id)`, as the missing-ID path already does. The lookups then go into locals typed `View`, so no hidden cast runs before the check.

Order matters. Today, if the flag is missing and the root is also the wrong type, the NullPointerException wins, because the root cast only runs at the `return`. I keep that order: each child is looked up, null-checked, then type-checked, flag then label then check box. The root type check sits just before the constructor call, inside the `missingId` block. A missing view is therefore still reported in exactly the cases it is today, and type problems surface in the same sequence the old implicit casts would have hit them. The root message cannot name an ID, because the root may have `NO_ID` and `getResourceName` would fail on that. So it names only the expected and actual classes.

Two examples. In the first, the check box inflates as `android.widget.CheckBox`. Today the flag and label bind fine, then the assignment to `checkBox` throws a ClassCastException whose message does not mention `sns_checkbox`. With the change, the helper throws a ClassCastException reading "View with ID: ", the resolved name of `R.id.sns_checkbox`, " must be a androidx.appcompat.widget.AppCompatCheckBox but was a android.widget.CheckBox". In the second, the title view is missing entirely. Both before and after, the result is the NullPointerException "Missing required view with ID: " plus the name of `R.id.sns_item_title`, because the null check still comes before any type check.

Subclasses stay accepted, since `isInstance` matches them just as the implicit cast did. A correctly inflated row therefore binds to exactly the same three views and root as before, and `inflate` passes straight through to `bind`. The callers' use of `binding.label`, `binding.flag`, `binding.checkBox` and `CountryItemBinding.inflate(inflater, parent, false)` compiles and behaves unchanged. No new imports are needed, since ClassCastException and Class live in `java.lang`.

I will also document the contract. `bind` gets Javadoc listing the NullPointerException for missing views and the ClassCastException for wrong types. `inflate` notes that it reports the same failures, because it delegates to `bind`. The class comment mentions that binding verifies view types.

A test should pin down four cases. A well-formed row binds and exposes the expected views. A row whose check box is a plain CheckBox throws a ClassCastException whose message contains the `sns_checkbox` resource name and both class names. A missing title still throws the existing NullPointerException text. A non-LinearLayout root with all children present throws a ClassCastException naming `LinearLayout` and the actual root class.

@@ -15,7 +15,10 @@
 import com.ixrevan.sns.core.widget.SNSFlagView;
 import com.ixrevan.sns.core.widget.SNSSubtitle1TextView;
 
-/** Typed view references for one row of the country picker: flag, name and check box. */
+/**
+ * Typed view references for one row of the country picker: flag, name and check box.
+ * Binding verifies that every view has the type this class exposes.
+ */
 public final class CountryItemBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -43,6 +46,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates the row layout and binds it; fails the same way as {@link #bind(View)} when the
+   * layout does not match this binding.
+   */
   @NonNull
   public static CountryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -53,31 +60,58 @@
     return bind(root);
   }
 
+  /**
+   * Binds the row views found under {@code rootView}.
+   *
+   * @throws NullPointerException if one of the required views is missing
+   * @throws ClassCastException if the root or one of the required views has an unexpected type;
+   *     the message names the view ID (for children) and both types
+   */
   @NonNull
   public static CountryItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.sns_item_start_icon;
-      SNSFlagView flag = ViewBindings.findChildViewById(rootView, id);
-      if (flag == null) {
+      View flagView = ViewBindings.findChildViewById(rootView, id);
+      if (flagView == null) {
         break missingId;
       }
+      SNSFlagView flag = requireType(rootView, id, flagView, SNSFlagView.class);
 
       id = R.id.sns_item_title;
-      SNSSubtitle1TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      SNSSubtitle1TextView label =
+          requireType(rootView, id, labelView, SNSSubtitle1TextView.class);
 
       id = R.id.sns_checkbox;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
+      View checkBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (checkBoxView == null) {
         break missingId;
       }
+      AppCompatCheckBox checkBox =
+          requireType(rootView, id, checkBoxView, AppCompatCheckBox.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was a " + rootView.getClass().getName());
+      }
       return new CountryItemBinding((LinearLayout) rootView, flag, label, checkBox);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
